An edit that is under way can only be closed and kept. An operation the user abandons halfway leaves its partial changes in the model and in the undo history. We want a way to abandon the open step, nested ones included: everything it recorded is put back, and neither undo nor redo gains a step. The model may still be reported as changed afterwards.

An open step can only be closed. `endAll` is meant for an operation that failed, and its comment says that it keeps what was recorded. `UIHook` calls it, so an operation that stops in the middle keeps its half-finished changes. Yet the entries of the open step already hold what is needed to reverse them, since each `RestoreOp` can restore its own change. What is missing is a method that runs those entries and then forgets the step, which I call `cancel`.

A caller could try to close the step and then call `undo`, but that gives a different result. `apply` pushes the inverse entries as a new `Step`, so the abandoned edit would be offered for redo. `apply` also pops whatever step is on top, so if the abandoned operation had recorded nothing, an earlier and unrelated step would probably be undone. So `cancel` works on `s_ops` directly and does not touch any `History`. The loop that runs the entries in reverse order under `beginWrite` and `endWrite` sits inside `apply`. I move it into `restoreAll`, so that undo and cancel restore in the same way, and `cancel` ignores the returned inverse list.

Take a property that goes from 1 to 2 and then to 3 within one step, with entries holding 1 and 2. If the operation gives up there today, `endAll` closes the step and the value stays 3. With `cancel`, the last entry runs first and sets 2, then the first entry sets 1, so the value is back where it started. The reverse order matters, because running the entries forwards would finish at 2. For an ordinary undo of that same step, `apply` still gets its inverse entries in the same order as before, so redo is unaffected.

Nested steps share a single list, so an inner step cannot be taken back alone. `cancel` therefore abandons the whole step by setting `s_depth` to 0 and `s_ops` to null. A later `endAll` finds a depth of 0 and returns, and the outstanding `end` calls have to be just as harmless. Both fields are reset under the lock before anything is restored, so the step is already closed even if a restore throws. The restoring itself runs outside the lock, as it does in `apply`. A caller may already hold the write lock when it cancels, so it still has to be checked that `beginWrite` can be nested. With no open step, `cancel` does nothing. I finish with `changed(data)`, because an operation may have made changes that it never recorded, and those are not taken back. The price is that a fully restored model is still announced as changed, which is the safer mistake.

A test should change one property twice inside a step, cancel, and check that the first value is back and that `canUndo` and `canRedo` answer as they did before. It should also cancel from inside a nested step, let the remaining `end` calls run, and check that no step appears. An undo followed by a redo pins down that `apply` behaves as before.

@@ -90,6 +90,36 @@
 		changed(data);
 	}
 
+	/**
+	 * Abandons the open step, including all nested ones: undoes what it recorded and leaves the history as it is.
+	 * The end calls still to come for it do nothing.
+	 */
+	public static void cancel(MerlinData data) {
+		List<RestoreOp> ops;
+		synchronized (Undo.class) {
+			if (s_depth == 0)
+				return;
+			ops = s_ops;
+			s_depth = 0;
+			s_ops = null;
+		}
+		restoreAll(data, ops);
+		changed(data);
+	}
+
+	/** Undoes ops, the last one first; returns the entries that reverse this, in the order they were made. */
+	private static List<RestoreOp> restoreAll(MerlinData data, List<RestoreOp> ops) {
+		List<RestoreOp> inverse = new ArrayList<RestoreOp>();
+		data.beginWrite();
+		try {
+			for (int i = ops.size() - 1; i >= 0; --i)
+				inverse.add(ops.get(i).restore(data));
+		} finally {
+			data.endWrite();
+		}
+		return inverse;
+	}
+
 	/** Closes a step left open by an operation that failed, keeping what it recorded. */
 	static void endAll(MerlinData data) {
 		synchronized (Undo.class) {
@@ -127,14 +157,7 @@
 				return false;
 			s = from.pop();
 		}
-		List<RestoreOp> inverse = new ArrayList<RestoreOp>();
-		data.beginWrite();
-		try {
-			for (int i = s.ops.size() - 1; i >= 0; --i)
-				inverse.add(s.ops.get(i).restore(data));
-		} finally {
-			data.endWrite();
-		}
+		List<RestoreOp> inverse = restoreAll(data, s.ops);
 		synchronized (Undo.class) {
 			(undo ? h.redo : h.undo).push(new Step(s.name, inverse));
 		}
